The Top Artists test follows a single path: it opens Black Harbor, the first artist, goes on to the web view for one song, and stops there. Nothing checks that the other artist rows lead to the right artist, or that the list still works after someone returns to it from a song screen. A row wired to the wrong artist would pass unnoticed. Please cover all four artists the test already expects, opening each from the same list and going back in between. The existing walk must keep every check it has.

The present test is one straight walk. It starts on Discover, waits for the list to fill, taps the second row of the rank section and lands on `TopArtistListFragment`. It compares the first four artist names, but then it taps only `artistRows.row(0)`, which is Black Harbor. The walk ends in the web view and the server is stopped, so the test never navigates back to any earlier screen.

That leaves two gaps. The first is that row 0 is the weakest row to tap, because a click handler that always passes the first artist behaves correctly there. The second is that the artist list is only used on its first showing. When a fragment goes onto the back stack its view is normally destroyed and later recreated, so binding, adapter and click listeners are probably set up a second time. A mistake in that part shows only after a return.

I want a second test rather than a longer first one. The existing walk has a clear end in `home_webview`, and a failure there should keep pointing at the song path. A loop over artists in the middle of it would blur which behaviour broke. The new test takes the four names in order. For each one it taps the row at that position, compares the toolbar title of `MusicByArtistFragment` with the name, and pops the navigation back stack.

Both tests need the same route from Discover to the artist list, so I move that route into a private `openTopArtists()`. It uses `startMain(R.id.nav_discover).also { ... }` as an expression body, so it returns the activity that `startMain` gives and I need not spell out its type. The check that the rank row reads "Top Artists" moves with it and therefore runs in both tests. The catalogue entry stays with each test because it has to exist before the app starts. In the new test it goes inside the `try`, so `server.stop()` also runs if that call fails.

The timing after the pop needs care, since a fragment transaction may not have finished when `popBackStack()` returns. I therefore wait until the current screen is a `TopArtistListFragment` with a non-null `binding`. The safe cast gives null while the song screen is still current, so the condition simply stays false and does not throw. If the pop leads anywhere else, that wait is never satisfied. At the start of each pass I look up the screen again and wait for `itemCount > position`, so the row I am about to tap is in the adapter.

Take a handler that always opens the first artist. Under the present test the tap on position 0 is expected to open Black Harbor and does, so the mistake passes. Under the new test position 0 passes too, but position 1 expects "Mira Sol" and gets "Black Harbor", so the title assertion fails. With a correct handler the titles are "Black Harbor", "Mira Sol", "Nina Vale" and "The Lanterns" for positions 0 to 3. Because the names are fixed, a list that comes back in a different order is caught as soon as a row opens an unexpected artist.

I deliberately compare only the title for each artist, not the songs. I would have to check what the stub host's catalogue holds for the other three before writing down their songs, and the title already tells which artist the row passed on. I also use `popBackStack()` on the navigation controller rather than simulating the system Back button. This pins the back stack itself, and any special Back handling in the activity would need its own test.

One assumption still has to be checked: each `StubServer.start()` probably gives a fresh catalogue, so that the two tests do not pile up Top Artists entries. The header comment speaks of one test adding the category, so it has to describe both. The comment at the Black Harbor tap should say where every artist row is opened.

@@ -1,6 +1,7 @@
 /*
  * Follows the Top Artists rank from Discover to an artist list and from an artist to that artist's
- * songs, ending in the web view for one song. The test adds a rank category to the stub host's
+ * songs, ending in the web view for one song. A second test opens each artist from the same list,
+ * going back to it in between. Each test adds a rank category to the stub host's
  * catalogue before the app starts, so the Discover screen loads it with the rest. Each screen is
  * read only after its adapter fills, since the data arrives asynchronously.
  */
@@ -25,6 +26,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TopArtistJobTest {
+    // Starts the app on Discover and follows the Top Artists rank to the artist list. The caller
+    // has to add the rank category to the stub host's catalogue first.
+    private fun openTopArtists() = startMain(R.id.nav_discover).also { activity ->
+        val discover = activity.screen as DiscoverFragment
+        waitUntil { discover.homeMusicAdapter.itemCount > 0 }
+        // Position 2 of the Discover list is the rank section, and its second row is the
+        // category added by the caller.
+        val rank = discover.binding!!.list.holder<HomeAdapter.RankViewHolder>(2).rankList.row(1)
+        // The row shows the English label taken from the "en=" field of the category entry.
+        assertEquals("Top Artists", rank.findViewById<TextView>(R.id.text_rank_category).text)
+        tap(rank)
+    }
+
     @Test
     fun topArtistRankListsArtistsAndAnArtistHisSongs() {
         // The entry is added before the try block, so the finally block does not cover a failure
@@ -33,15 +47,7 @@
         // The host's rank of top artists.
         server.catalogue.add(arrayOf("category", "Top Artist", "Rank List", "en=Top Artists", ""))
         try {
-            val activity = startMain(R.id.nav_discover)
-            val discover = activity.screen as DiscoverFragment
-            waitUntil { discover.homeMusicAdapter.itemCount > 0 }
-            // Position 2 of the Discover list is the rank section, and its second row is the
-            // category added above.
-            val rank = discover.binding!!.list.holder<HomeAdapter.RankViewHolder>(2).rankList.row(1)
-            // The row shows the English label taken from the "en=" field of the category entry.
-            assertEquals("Top Artists", rank.findViewById<TextView>(R.id.text_rank_category).text)
-            tap(rank)
+            val activity = openTopArtists()
 
             val artists = activity.screen as TopArtistListFragment
             waitUntil { artists.adapter.itemCount > 0 }
@@ -49,7 +55,7 @@
             assertEquals(listOf("Black Harbor", "Mira Sol", "Nina Vale", "The Lanterns"),
                 (0 until 4).map { artistRows.row(it).findViewById<TextView>(R.id.text_artist).text })
             // The first artist row is Black Harbor, whose name becomes the song screen's toolbar
-            // title.
+            // title. The test below opens each of the four artist rows in turn.
             tap(artistRows.row(0))
 
             val songs = activity.screen as MusicByArtistFragment
@@ -67,4 +73,25 @@
             server.stop()
         }
     }
+
+    @Test
+    fun eachArtistRowOpensThatArtistAfterGoingBackToTheList() {
+        val server = StubServer.start()
+        try {
+            server.catalogue.add(arrayOf("category", "Top Artist", "Rank List", "en=Top Artists", ""))
+            val activity = openTopArtists()
+            listOf("Black Harbor", "Mira Sol", "Nina Vale", "The Lanterns").forEachIndexed { position, name ->
+                val artists = activity.screen as TopArtistListFragment
+                waitUntil { artists.adapter.itemCount > position }
+                tap(artists.binding!!.listPlaylist.row(position))
+                val songs = activity.screen as MusicByArtistFragment
+                assertEquals(name, songs.binding!!.toolbar.title)
+                // The artist list has to come back with its view, ready for the next row.
+                activity.nav.popBackStack()
+                waitUntil { (activity.screen as? TopArtistListFragment)?.binding != null }
+            }
+        } finally {
+            server.stop()
+        }
+    }
 }
